A course's training purposes, equipment and plan steps can only be supplied as complete lists. All three lists are null on a new course, so code that has just one purpose or one step to record must first check for null, build a list and set it.

Let callers add a single purpose, instrument or plan step to a course directly, through `addPurpose`, `addInstrument` and `addPlan`, whether or not the list exists yet. Items keep the order they were added in. A list nobody has set or added to must still read as null, and the existing setters must keep working as they do.

The three list fields, purpose, instrument and plan, are declared without an initial value, and the comment above them says they stay null until their setter is called. Each setter takes a whole ArrayList and assigns it to the field. That suits a course whose data arrives complete, but it is awkward for code that assembles a course piece by piece, because the class offers no way to hand over one item.

Anyone who wants to record one plan step today has to know about the null state, test for it, create the list, pass it to setPlan and only then append. Those steps are repeated for each of the three lists, and they sit outside the class that decides when the lists are null. Since Course owns that rule, it is the right place for a small operation that takes one item and deals with the absent list itself.

I want one adder per list, named after the setter it sits beside: addPurpose for a String, addInstrument for an InstrumentBean and addPlan for a PlanBean. Each creates its list if the field is null and then appends the argument at the end. The element types are already fixed by the field declarations, and ArrayList is already imported, so nothing new is needed from elsewhere. I do not have to touch or inspect the bean classes either, because the adders only store references to them.

The obvious alternative is to initialise the three fields to empty lists, which would remove the null state from a new course. I decide against it because it changes what an untouched course reports: code that takes null to mean the data never came would start seeing an empty list. The field comment tells callers to check the lists before iterating, so some of them probably rely on exactly that difference. Creating a list only when something is added leaves an untouched course as it is.

Take a new course and the purpose "core". At present getPurpose gives null, so appending to its result fails with a NullPointerException, and the caller has to build a list holding "core" and pass it to setPurpose. With the adder, addPurpose("core") on the same course leaves purpose holding the single element "core", and a following addPurpose("balance") gives "core" then "balance". The instrument and plan fields are still null after both calls, because each adder touches only its own list.

The second case is a course whose list has already been set. The setter stores the reference it is given and takes no copy, so if a caller passes a list holding "core" to setPurpose and then calls addPurpose("balance"), the caller's own list also ends up with both elements. I keep that behaviour instead of copying inside the adder. A copy would quietly detach the course from a list the caller may still be holding, and the class already shares its lists this way. It can surprise someone, though, so the comment on the fields should state it.

Setting a list to null remains allowed and simply returns the field to its absent state, after which the next add starts a fresh list. An empty list that was set is not null, so the adder appends to that very list and does not replace it. I do not filter the argument: a null or repeated item is stored like any other. The class comment says the fields carry no checks, and rejecting items in the adders while the setters accept any list would be inconsistent.

Two comments need attention. The one above the fields says the lists stay null until their setter is called, which stops being the whole truth once an add can create them, so it has to mention both routes. The opening comment describes a getter and setter for each field and should say that the three lists can also be filled one item at a time. Its remark about no checks or derived values still holds, since an adder validates nothing and computes nothing.

Compatibility looks safe. No field is added, renamed or retyped, so anything that maps server data onto this class by field name should find the same set of names. The new methods start with add, not get or set, so a mapper that goes by accessor names should not take them for properties. The bodies of the existing setters stay as they are.

A test should pin down a few things for each list: the first add on a new course creates a list with exactly that item, a second add goes after the first, and adding to one list leaves the other two null. It should also set a list, add to the course and check that the list passed in has grown, so that the sharing is a recorded decision. A last case can set null after an add and confirm that the next add starts again with one element.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's data as plain fields, with a getter and setter for each and no checks or
- * derived values. It groups the coach, the training purposes, the equipment list and the plan
- * steps with the course's id, title, level, description, duration, cover image and flags, which
- * are stored as ints.
+ * derived values. The training purposes, the equipment list and the plan steps can also be filled
+ * one item at a time through the add methods. It groups the coach and those three lists with the
+ * course's id, title, level, description, duration, cover image and flags, which are stored as
+ * ints.
  */
 package com.zalsafen.mirror.mvp.ui.course.bean;
 
@@ -27,8 +28,10 @@
     private int duration;
     private CoachBean coach;
     /**
-     * The three lists stay null until their setter is called, so callers must check them before
-     * iterating.
+     * The three lists stay null until their setter or add method is called, so callers must check
+     * them before iterating.
+     * A setter keeps the list it is given without copying it, so items added to this Course later
+     * also appear in the list that the caller passed in.
      */
     private ArrayList<String> purpose;
     private ArrayList<InstrumentBean> instrument;
@@ -127,12 +130,34 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Appends one training purpose after those already stored, creating the list if there is
+     * none yet.
+     */
+    public void addPurpose(String purpose) {
+        if (this.purpose == null) {
+            this.purpose = new ArrayList<>();
+        }
+        this.purpose.add(purpose);
+    }
+
     public ArrayList<InstrumentBean> getInstrument() {
         return instrument;
     }
 
     public void setInstrument(ArrayList<InstrumentBean> instrument) {
         this.instrument = instrument;
+    }
+
+    /**
+     * Appends one piece of equipment after those already stored, creating the list if there is
+     * none yet.
+     */
+    public void addInstrument(InstrumentBean instrument) {
+        if (this.instrument == null) {
+            this.instrument = new ArrayList<>();
+        }
+        this.instrument.add(instrument);
     }
 
     public ArrayList<PlanBean> getPlan() {
@@ -143,4 +168,15 @@
         this.plan = plan;
     }
 
+    /**
+     * Appends one step to the end of the plan, creating the list if there is none yet. Steps
+     * keep the order in which they are added.
+     */
+    public void addPlan(PlanBean plan) {
+        if (this.plan == null) {
+            this.plan = new ArrayList<>();
+        }
+        this.plan.add(plan);
+    }
+
 }
